Every process of the app pays for a binder round trip during application startup just to learn whether it is the main process. onCreate asks ActivityManager for the full list of running app processes and scans it for its own pid. This runs on the main thread before the first activity is drawn, in both the main and the ":remote" process. Process start should not depend on that system call when the answer is available locally. The decision about which process does the heavy setup must stay exactly the same.

Right now onCreate gets the ActivityManager and calls getRunningAppProcesses. It then loops over the returned RunningAppProcessInfo entries until it finds one whose processName equals "com.mi.suliao" and whose pid equals android.os.Process.myPid(). That is a synchronous IPC into the system server. The server builds and marshals one record per process before the loop can even start, and all of it happens on the main thread during Application.onCreate. Every process start pays for it, including each time the ":remote" process is restarted. Its only purpose is to find out what this process itself is called.

The kernel already provides that answer. /proc/self/cmdline holds the process's own name, terminated by a NUL byte, and Android sets it to the process name, such as "com.mi.suliao" or "com.mi.suliao:remote". Reading a few dozen bytes from procfs is a local file read, not a cross-process call. It also refers only to the current process by definition, so the pid comparison becomes implicit instead of something the loop has to check.

I considered caching the result somewhere, but that would not help. The check runs once per process, and the cost is that single first call. The only thing that makes it cheaper is avoiding the binder call altogether. I also considered android.os.Process or Application helpers that return the process name, but the ones I would want are not available across the API levels this code probably targets. Reading procfs works everywhere.

The new path reads up to 256 bytes from /proc/self/cmdline, stops at the first zero byte, and trims the result. A name longer than the buffer would be cut short. Even then it would be far longer than "com.mi.suliao", so it still could not falsely match the main process. If the read throws, returns nothing, or yields an empty string, the helper returns null or an empty string and onCreate falls back to the existing getRunningAppProcesses loop without changes. Devices with odd procfs behaviour therefore behave exactly as they do today. The stream is closed in a finally block, and a failed close is ignored, because it must never stop startup.

Two examples show the behaviour. In the main process, cmdline is "com.mi.suliao" followed by a NUL byte. Today that gives isCoreProcess = true after the IPC and the scan. With the change, the helper returns "com.mi.suliao", the equals check passes, and isCoreProcess is true with no IPC. In the remote process, cmdline is "com.mi.suliao:remote" plus a NUL byte. Today the scan finds no entry that is both named "com.mi.suliao" and has this pid, so the result is false. With the change, the string differs, so the result is false as well. Either way, the main-process-only block (initCache, VTalkResourceManager.initAccountInfo, GlobalData.initialize, loadCaches) runs in the same processes as before. FileIOUtils.copyAssetDirToDataDir still runs in every process.

Around the helper, four places change. The imports need java.io.FileInputStream and java.io.IOException. The process check in onCreate becomes a procfs lookup with the ActivityManager loop as fallback. The helper itself sits next to initCache as a private static method. The class header comment says the process is identified "by matching its name and pid". That is now only the fallback, so I reword the comment to describe the procfs read first. The inline comment about the ":remote" process skipping the heavy setup still holds, and I keep it with the fallback loop. The fallback keeps its original shape, including its behaviour when the list is null, because I do not want to change anything in that path.

No public member changes. getInstance, setCurrentActivity, getCurrentActivity and getClientAppInfo are untouched, so every caller that reaches the singleton sees the same object at the same point in startup. sInstance is still assigned before any of this runs.

A test should cover the helper's parsing and the decision around it. A name followed by a NUL byte must give exactly that name. A ":remote" suffix must not match the main name. An empty or unreadable source must lead to the fallback loop instead of treating the process as secondary. On a device, I would check that the main process still initialises its caches and account data, and that the remote process still skips them.

@@ -1,7 +1,8 @@
 /*
  * Acts as the application object. It loads the native denoise library when the class loads.
  * onCreate records the singleton, sets up crash reporting and the downloader callback, then checks
- * whether this process is the main one by matching its name and pid. Only the main process sets up
+ * whether this process is the main one by reading its own name from /proc/self/cmdline, falling back
+ * to matching name and pid among the running app processes. Only the main process sets up
  * the image cache, account resources, global data and cached data; every process copies the mask
  * assets. The last activity passed to setCurrentActivity is kept in a static field.
  */
@@ -25,6 +26,8 @@
 import com.mi.suliao.log.VoipLog;
 import com.xsj.crasheye.Crasheye;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,14 +82,20 @@
         int currentPid = android.os.Process.myPid();
         VoipLog.w("VTalkApplication onCreate:" + currentPid);
         boolean isCoreProcess = false;
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-        // Only the process named exactly like the package with our pid counts as the main one; the
-        // ":remote" process named in ClientAppInfo skips the heavy setup.
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if ("com.mi.suliao".equals(info.processName) && info.pid == currentPid) {
-                isCoreProcess = true;
-                break;
+        // Reading our own name from procfs avoids a binder call on the main thread at startup.
+        String processName = readCurrentProcessName();
+        if (processName != null && processName.length() > 0) {
+            isCoreProcess = "com.mi.suliao".equals(processName);
+        } else {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            // Only the process named exactly like the package with our pid counts as the main one; the
+            // ":remote" process named in ClientAppInfo skips the heavy setup.
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if ("com.mi.suliao".equals(info.processName) && info.pid == currentPid) {
+                    isCoreProcess = true;
+                    break;
+                }
             }
         }
 
@@ -107,6 +116,36 @@
     public void onTerminate() {
         super.onTerminate();
         VoipMediaUtils.getInstance().release();
+    }
+
+    /**
+     * Returns the name of the current process from /proc/self/cmdline, or null if it cannot be read.
+     */
+    private static String readCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     private static void initCache(Context context) {
